When the forward detail fails to load, the forward screen only lets the user close it, and submit still sends a forward for content that never arrived. Submit should instead offer another load, labelled 重试, so a brief network failure does not force people to leave and start over.

The error handler receives a message when the detail load fails, but it only touches the toolbar, which becomes a close button. Submit knows nothing about the failure: its handler always ends in confirmForward(activity). With extras id "42" and type "1" and a failed load, a tap on submit confirms a forward whose detail was never loaded, and the only way to load it again is to leave and reopen the screen.

I want submit to become the retry control for as long as the failure stands. On an error I keep its current label and show 重试. The next tap puts the label back, forgets the failure and calls getForwardDetail with the same two extras, so the example gives getForwardDetail("42", "1") and no confirm. A tap with no failure pending confirms as it does today. The kept label also serves as the failure marker, so no separate flag can drift from what the button shows. Simply disabling submit would be less work, but it would leave the user stuck, and a last error delivered again to a recreated activity could block submit even after a good load.

Two errors in a row need care: the second must not store 重试 as the label to restore, so I keep the label only when none is kept yet. The toolbar matters too. Once a retry starts, a close action left over from the failure would throw away a page that may be about to load, so I clear that listener; another failure sets it again. While the retry is running, a tap confirms, just as it does during the first load. I leave that alone. The class comment also has to mention submit's second role.

A test should pin that a tap after an error loads with the original extras and does not confirm, that the label returns, that a second error brings 重试 back, that two errors without a tap between them still restore the first label, and that a tap without any error still confirms.

@@ -4,7 +4,8 @@
  * created lazily. During onCreate the view model is registered on the default EventBus, and the
  * error LiveData is observed. processLogic then asks the view model to load the forward detail
  * from the "id" and "type" intent extras. A tap on submit sends the confirm to the view model, and
- * a load error turns the toolbar into a close button. onDestroy unregisters the view model from
+ * a load error turns the toolbar into a close button and submit into a retry button until it is
+ * tapped. onDestroy unregisters the view model from
  * EventBus, pairing with the register in onCreate.
  */
 package com.elvovel.app.florida.modules.feed.feedforward.view;
@@ -53,9 +54,18 @@
         return new ViewModelProvider(activity, ViewModelProvider.AndroidViewModelFactory.Companion.getInstance(activity.getApplication())).get(FeedForwardViewModel.class);
     }
 
-    // When loading the forward detail fails, tapping the toolbar closes the page
+    // Submit label to restore on retry. Non-null only while a failed detail load awaits a retry.
+    @Nullable
+    private CharSequence submitTextBeforeError;
+
+    // When loading the forward detail fails, tapping the toolbar closes the page and submit retries
     private static final void onCreate$lambda$3(FeedForwardActivity activity, String it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        TextView submitView = activity.getSubmitView();
+        if (submitView != null && activity.submitTextBeforeError == null) {
+            activity.submitTextBeforeError = submitView.getText();
+            submitView.setText("重试");
+        }
         View toolbar = activity.getToolbar();
         if (toolbar != null) {
             // Replaces any earlier toolbar listener on each error, so several errors still produce
@@ -128,6 +138,18 @@
     private static final void setListener$lambda$4(FeedForwardActivity activity, View view) {
         // Reports the click to GrowingIO autotrack before the forward is confirmed.
         ViewClickInjector.viewOnClick(null, view);
+        TextView submitView = activity.getSubmitView();
+        if (submitView != null && activity.submitTextBeforeError != null) {
+            submitView.setText(activity.submitTextBeforeError);
+            activity.submitTextBeforeError = null;
+            View toolbar = activity.getToolbar();
+            if (toolbar != null) {
+                // The close action belongs to the failure, and another error sets it again.
+                toolbar.setOnClickListener(null);
+            }
+            activity.getMViewModel().getForwardDetail(activity.getIntent().getStringExtra("id"), activity.getIntent().getStringExtra("type"));
+            return;
+        }
         // The activity is passed so the view model can use it as context when confirming.
         activity.getMViewModel().confirmForward(activity);
     }
